The route lookup for a single departure loses information. Each stop comes back as one time and a station name. When the server sends both an arrival and a departure time for a stop, only the departure survives, so a screen cannot show how long a vehicle waits at a stop or mark which time is which.

A caller also cannot tell a route that was read in full from one that was cut short by a parse error. Both arrive the same way.

Callers that want it should get every stop with both times kept apart, plus a sign of whether the answer was read completely. Existing handlers must keep receiving exactly what they get today.

Today CreateDepartures walks the oTrainData children of the first aoTrains entry and builds one Pair per stop. It reads sDepTime when the stop has it, falls back to sArrTime otherwise, and skips the stop with a continue when neither attribute is present. The station name comes from getStationName, and the pair goes into route. When the task finishes, onPostExecute hands route, iFrom and iTo to the FinishHandler.

The problem is the choice made in the if/else chain. A middle stop normally carries both times, and the arrival is thrown away. Nothing else keeps it, so no caller can recover it.

The second gap is in the catch block. Any exception ends the loop and returns cons, and route keeps whatever pairs were already added. onPostExecute then calls onFinish exactly as it would for a full answer. A half-read route and a complete one look the same to the caller.

I cannot change the FinishHandler signature. Any class that implements it today would stop compiling, and the Pair-based contract is what those callers rely on. Adding a method to FinishHandler itself has the same effect, because Java 6-era Android code has no default methods.

So I add a second interface, DetailedFinishHandler, that extends FinishHandler and declares onFinishDetailed. That method takes a list of stops, the two indices, and a boolean that says whether the answer was read completely. onPostExecute checks with instanceof. A detailed handler gets onFinishDetailed, and every other handler still gets onFinish(route, iFrom, iTo) unchanged.

Because the new interface extends the old one, the constructor keeps its FinishHandler parameter and the handler field keeps its type. Nothing about construction changes.

I considered calling both methods on a detailed handler. I decided against it because the handler would receive the same route twice. The documentation states that onFinish is not called for such a handler.

For the per-stop data I add a small public static nested class, RouteStop. It has final fields arrTime, depTime and name, and a getTime() that returns depTime when it is non-null and arrTime otherwise. getTime() encodes the old preference in exactly one place. The Pair for route is then built from stop.getTime(), so the short route cannot drift from the detailed one.

I keep the field names close to the server's attribute names, so it stays clear that these are the raw strings from the answer and not parsed dates.

In the loop, both attributes are now read independently, each guarded by hasAttribute. The stop is skipped only when both are null, which matches the old skip condition exactly. The name is read after that. If getStationName throws, it throws before either list is appended. route and the new stops list therefore always have the same length and order. I note this in a comment next to the field, because callers may pair the two lists by index.

For completeness I add a boolean field, complete, that starts false. It is set to true in two places. The first is the early return for a missing oConnInfo, since an empty answer is still a valid, fully read answer. The second is just before the final return cons. That return is reached only when the try block finished, because the catch block returns on its own.

A failure anywhere leaves complete false. That covers a missing aoConnections, an attribute that does not parse as an integer for iFrom, or a stop without oStation. In each case the stops hold whatever was read before the failure. I extend the catch comment to say so.

The iFrom/iTo comment and the class header both describe where the results go, and both would become incomplete. I update them to mention the detailed handler and the stops list. The onPreExecute override does not need to change: the parent still gets a null handler, and this class still never calls the parent's.

Take a middle stop with sArrTime "10:05" and sDepTime "10:06" at some station. Today route gets ("10:06", name) and the 10:05 is lost. Afterwards route still gets ("10:06", name), and stops gets a RouteStop with arrTime "10:05" and depTime "10:06".

A terminal stop with only sArrTime "10:40" gives ("10:40", name) in both versions, plus a RouteStop with arrTime "10:40" and depTime null. A stop with neither attribute is absent from both lists, as before.

If the answer has oConnInfo but the third stop lacks oStation, route and stops each hold two entries. A detailed handler then receives complete false, while a plain handler sees the same two pairs it would see today.

A test should cover several things. Plain FinishHandler implementations must receive identical pairs for answers with dual-time, arrival-only, departure-only and timeless stops. For the same answers, the two lists must have equal length and order. complete must be true for a full answer and for an answer without oConnInfo, and false when parsing throws partway through. iFrom and iTo must be passed unchanged to whichever method is called.

@@ -3,8 +3,10 @@
  * constructor builds a substitute board from the departure's own endpoints, and createSoapRequest
  * narrows the parent's request to the departure's first line with no changes. The inherited
  * doInBackground calls the overridden CreateDepartures, which fills route with (time, station)
- * pairs and stores iFrom and iTo. onPostExecute then passes these to this class's own
- * FinishHandler, which shadows the parent's handler field.
+ * pairs, fills stops with the same stops keeping arrival and departure times apart, stores iFrom
+ * and iTo and records whether the answer was read completely. onPostExecute then passes the stops
+ * to a DetailedFinishHandler, or the pairs to any other FinishHandler; this class's own handler
+ * field shadows the parent's.
  */
 package pitr.mhddepartures.AsyncCommunication;
 
@@ -22,6 +24,39 @@
 public class GetConnectionRouteAsync extends GetConnectionsAsync {
 	public static abstract interface FinishHandler {
 		public void onFinish(ArrayList<Pair<String, String>> adeps, int index1, int index2);
+	}
+	
+	/**
+	 * A handler that receives the full stop details instead of the (time, station) pairs. Its
+	 * onFinish is not called. complete is false when reading the answer stopped at an error, so
+	 * the stops are then only those read up to that point.
+	 */
+	public static interface DetailedFinishHandler extends FinishHandler {
+		public void onFinishDetailed(ArrayList<RouteStop> stops, int index1, int index2, boolean complete);
+	}
+	
+	/**
+	 * One stop of the route with its arrival and departure times as the server sent them. Either
+	 * time may be null, but never both.
+	 */
+	public static class RouteStop {
+		public final String arrTime;
+		public final String depTime;
+		public final String name;
+		
+		public RouteStop(String arrTime, String depTime, String name) {
+			this.arrTime = arrTime;
+			this.depTime = depTime;
+			this.name = name;
+		}
+		
+		/**
+		 * The time used in the (time, station) pairs: the departure time if known, otherwise the
+		 * arrival time.
+		 */
+		public String getTime() {
+			return depTime != null ? depTime : arrTime;
+		}
 	}
 	
 	FinishHandler handler;
@@ -74,7 +109,10 @@
 	
 	@Override
 	protected void onPostExecute(SoapObject result) {		
-		handler.onFinish(route,iFrom, iTo);
+		if (handler instanceof DetailedFinishHandler)
+			((DetailedFinishHandler) handler).onFinishDetailed(stops, iFrom, iTo, complete);
+		else
+			handler.onFinish(route,iFrom, iTo);
 	}
 	
 	@Override
@@ -82,6 +120,10 @@
 		super.onProgressUpdate(prog);
 	}
 	ArrayList<Pair<String,String>> route = new ArrayList<Pair<String,String>>();
+	// Parallel to route: the same stops in the same order, with both of their times.
+	ArrayList<RouteStop> stops = new ArrayList<RouteStop>();
+	// Whether CreateDepartures read the whole answer without an exception.
+	boolean complete = false;
 	int iFrom = 0;
 	int iTo = 0;
 	IDeparture dep;
@@ -92,12 +134,14 @@
 		SoapObject result = (SoapObject) result1.getProperty("SearchConnectionInfoResult");
 		if (result.hasProperty("oConnInfo") == false) {
 			Log.d("CON", "EMPTY SET RETURNED");
+			complete = true;
 			return cons;
 		}
 		SoapObject info = (SoapObject)result.getProperty("oConnInfo");
 		SoapObject oConnections = (SoapObject)info.getProperty("aoConnections");
 		SoapObject oCons = (SoapObject)oConnections.getProperty("aoTrains");
-		// iFrom and iTo are read from the aoTrains attributes and are returned with the route.
+		// iFrom and iTo are read from the aoTrains attributes and are returned with the route or
+		// the stops.
 		iFrom = Integer.valueOf(oCons.getAttributeAsString("iFrom"));
 		iTo = Integer.valueOf(oCons.getAttributeAsString("iTo"));
 		SoapObject oTrainData = (SoapObject)oCons.getProperty("oTrainData");
@@ -105,27 +149,33 @@
 		for (int i =0 ; i < oTrainData.getPropertyCount();i++) {
 				
 			SoapObject aoRoute = (SoapObject) oTrainData.getProperty(i);
-			String time= null;
-			// A stop's departure time is used before its arrival time, and stops with neither are
-			// left out of the route.
+			String arrTime = null;
+			String depTime = null;
+			// Both times are read; stops with neither are left out of the route and of stops, so
+			// the two lists stay parallel.
+			if (aoRoute.hasAttribute("sArrTime"))
+				arrTime = aoRoute.getAttributeAsString("sArrTime");
 			if (aoRoute.hasAttribute("sDepTime"))
-				time = aoRoute.getAttributeAsString("sDepTime");
-			else if (aoRoute.hasAttribute("sArrTime"))
-				time = aoRoute.getAttributeAsString("sArrTime");
-			else
+				depTime = aoRoute.getAttributeAsString("sDepTime");
+			if (arrTime == null && depTime == null)
 				continue;
 			
 			String name = this.getStationName(aoRoute);
-			route.add(new Pair<String,String>(time,name));
+			RouteStop stop = new RouteStop(arrTime, depTime, name);
+			// The pairs keep using a stop's departure time before its arrival time.
+			route.add(new Pair<String,String>(stop.getTime(),name));
+			stops.add(stop);
 		}
 		
 		
 		} 
 		catch (Exception x) {
-			// Any parse failure stops the loop, so route keeps the pairs added up to that point.
+			// Any parse failure stops the loop, so route and stops keep the entries added up to
+			// that point and complete stays false.
 			x.printStackTrace();
 			return cons;
 		}
+		complete = true;
 		return cons;
 	}
 	private static String getStationName(SoapObject route){
